The night-mode "on" timer works out its alarm time twice. It does so once when it schedules the alarm and again, from fresh clock readings, when it decides whether that time has already passed today. Around midnight, or at the exact saved minute, the two readings can disagree. The alarm then lands in the past and fires at once, or it is pushed a day ahead for no reason. The broadcast PendingIntent is also built in two places. The code should take one reading of the current time, use it for both steps, and build the PendingIntent in one place. What gets scheduled and cancelled must not change.

Today `SetAlarm` calls `getAlarmTime(context)`. That method takes `Calendar.getInstance()`, sets the saved hour and minute from preferences, and zeroes the seconds. `SetAlarm` then asks `isToday(context)` whether that time is still ahead. `isToday` does not look at the calendar `SetAlarm` holds. It reads `c` first and then calls `getAlarmTime(context)` again, a third clock reading, and compares the result with `c`. If the second alarm is at or after `c`, the result is "today". Otherwise `SetAlarm` adds one day to its own first calendar.

So three instants feed one decision, and the decision is applied to a calendar that was never compared. Most of the time they fall within the same millisecond or two and nothing goes wrong. There are two edges where they can split.

The first edge is midnight. Suppose the saved time is 23:00 and `SetAlarm` runs at 23:59:59.999 on day D. Its calendar is D 23:00:00.999. If the clock ticks over before `isToday` reads it, the comparison is between D+1 23:00 and D+1 00:00:00.000. That says "today", so no day is added, and the alarm goes in at D 23:00, almost an hour in the past. `AlarmManager` fires a past RTC alarm right away, so night mode would switch on at midnight instead of 23:00 the next day.

The second edge is the saved minute itself. Say the saved time is 22:30 and the call lands at 22:30:00.400. The comment says an alarm time equal to now still counts as today. With the present lines, that only holds if the reading inside `isToday`'s `getAlarmTime` stays in the same second as `c`. If `c` reads 22:30:00.999 and the reading inside `getAlarmTime` is one millisecond later, the compared alarm is 22:30:00.000 against now 22:30:00.999, and the alarm moves to tomorrow. The outcome depends on timing, not on the rule the comment states.

The fix is to take one `Calendar.getInstance()`, build the alarm from a clone of it, compare the two, and return the calendar that was actually compared. I will fold `isToday` and the day-ahead step into one private method, `getNextAlarmTime`. It reads `now` once and gets the alarm from `getAlarmTime(context, now)`. If the alarm is `before(now)`, it adds one `DAY_OF_YEAR` and logs "is not today(on)" under the "nightMode" tag, as today. It then returns the alarm. `getAlarmTime` takes the reference calendar and clones it instead of calling `getInstance()` itself. `before(now)` is true exactly when the alarm's millis are below now's, which is the negation of the present `>=`. The "equal counts as today" rule is kept, and it is now deterministic because both values share the millisecond field of the same reading. The milliseconds are still left as they are, as the comment in `SetAlarm` says.

I thought about keeping `isToday` and passing it the calendar from `SetAlarm`. That still leaves "now" read separately from the alarm's base date, so the midnight gap stays, just smaller. I also thought about a boolean helper plus the caller doing the `add`. But the question "is it today?" only exists to decide the date, so one method that returns the next occurrence is simpler. It also removes the `== false` test and the if/else that returns true or false. `isToday` is private, so dropping it affects nothing outside the class.

The second duplication is `PendingIntent.getBroadcast(context, 0, getIntent(), …)`, which appears in both `SetAlarm` and `CancelAlarm`. The only difference is the flag argument. Request code 0 and the `TIMER_NM_ON_DONE` action have to match exactly between the two, or `cancel` will not find the alarm. Keeping them in one private `getPendingIntent(context, flags)` next to `getIntent` makes that match structural. `SetAlarm` still passes `FLAG_UPDATE_CURRENT` and `CancelAlarm` still passes 0, so the comment about flag 0 stays true, and the try/catch around cancel is unchanged.

Some examples with the new lines. With 22:30 saved and a call at 21:00:15.250, now is 21:00:15.250 and the alarm is today at 22:30:00.250. It is not before now, so that is what gets scheduled, the same as before. With a call at 23:00:05.100, the alarm starts at 22:30:00.100 today, which is before now, so it becomes tomorrow at 22:30:00.100, again as before. With a call exactly at 22:30:00.400, the alarm equals now and stays today every time. In the midnight case, now and the alarm both carry date D+1, so the alarm is D+1 23:00, and it is no longer placed in the past.

Callers are not affected. The service only creates a `TimerNightModeOn`, calls `SetAlarm(context)` and `CancelAlarm(context)`, and both public signatures stay as they are. The public `TIMER_NM_ON_DONE` constant, the intent action, the request code and the preference keys "TimePickerOn.hour" and "TimePickerOn.minute" with default 0 stay the same. The receiver that matches the action and the stored settings need nothing new. A sibling timer for night mode "off" probably has the same pattern and may want the same treatment later, but I will leave that to its own change.

For tests, the logic worth pinning is `getNextAlarmTime` against a fixed "now". Since it reads the clock itself, the cleanest test point is `getAlarmTime(context, now)` plus the before/add rule. Given a `now` of 21:00 and a saved 22:30, the result must be the same day at 22:30. Given a `now` of 23:00, it must be the next day. Given a `now` equal to 22:30:00 with the same millisecond, it must stay today. Given 23:59:59.999 and a saved 23:00, it must be the next day at 23:00. A test on the cancel path should confirm that the PendingIntent used for cancel equals the one used for scheduling, that is, the same action and request code.

There are no new imports. `Calendar.clone()` and `before` are standard library, and `PendingIntent` is already imported. The Italian comment "magari è per domani" moves along with the day-ahead step. The comment in `SetAlarm` about using today's date becomes false once the date can move, so I rewrite it to say the calendar is the next occurrence, which is either today or tomorrow.

@@ -27,17 +27,10 @@
 	public void SetAlarm(Context context)
 	{
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-		// Uses today's date with the saved hour and minute, seconds zeroed, milliseconds left as
-		// they are.
-		Calendar cal = getAlarmTime(context);
-		
-		// If that time has passed, the alarm moves one day ahead.
-		if(isToday(context) == false){
-			// magari è per domani
-			cal.add(Calendar.DAY_OF_YEAR, 1);
-			Log.i("nightMode", "is not today(on)");
-		}
+		PendingIntent sender = getPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Next occurrence of the saved hour and minute (seconds zeroed, milliseconds left as
+		// they are): today if it has not passed yet, otherwise tomorrow.
+		Calendar cal = getNextAlarmTime(context);
 		
 		// RTC_WAKEUP fires by wall-clock time and wakes the device.
 		am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
@@ -51,7 +44,7 @@
 	{
 		try{
 			// Flag 0 is fine here; cancel matches by action and request code only.
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, getIntent(), 0);
+			PendingIntent sender = getPendingIntent(context, 0);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(sender);
 		} catch (Exception ex){
@@ -61,11 +54,12 @@
 	
 	/**
 	 * ottiene l'ora dell'allarme da preferenze
+	 * nello stesso giorno (e con gli stessi millisecondi) di now
 	 * 
 	 */
-	private Calendar getAlarmTime(Context context){
+	private Calendar getAlarmTime(Context context, Calendar now){
 		SharedPreferences preferenze = PreferenceManager.getDefaultSharedPreferences(context);
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
 		calendar.set(Calendar.HOUR_OF_DAY, preferenze.getInt("TimePickerOn.hour", 0));
 		calendar.set(Calendar.MINUTE, preferenze.getInt("TimePickerOn.minute", 0));
 		calendar.set(Calendar.SECOND, 0);
@@ -73,17 +67,20 @@
 	}
 	
 	/**
-	 * controlla se con l'ora attuale il timer è ancora da passare oggi 
+	 * prossima occorrenza del timer: oggi se l'ora non è ancora passata, altrimenti domani
 	 * 
 	 */
-	private boolean isToday(Context context){
-		Calendar c = Calendar.getInstance();
+	private Calendar getNextAlarmTime(Context context){
+		// One reading of the clock serves both as the base date and for the comparison.
+		Calendar now = Calendar.getInstance();
+		Calendar alarm = getAlarmTime(context, now);
 		// An alarm time equal to now still counts as today.
-		if(getAlarmTime(context).getTimeInMillis() >= c.getTimeInMillis()){
-			return true;
-		} else {
-			return false;
+		if(alarm.before(now)){
+			// magari è per domani
+			alarm.add(Calendar.DAY_OF_YEAR, 1);
+			Log.i("nightMode", "is not today(on)");
 		}
+		return alarm;
 	}
 	
 	/**
@@ -97,4 +94,12 @@
 	    i.setAction(TIMER_NM_ON_DONE);
 	    return i;
 	}
+	
+	/**
+	 * PendingIntent di broadcast del timer, uguale per set e cancel
+	 * 
+	 */
+	private PendingIntent getPendingIntent(Context context, int flags){
+		return PendingIntent.getBroadcast(context, 0, getIntent(), flags);
+	}
 }
